The add-planting-area dialog lets the user press submit no matter what happened to the crop list request. If there is no network, the request fails, or the server answers with anything other than success, the spinner stays empty and farmProductId stays null. Submit still reaches the caller, and one caller trims that id, so this can crash. There is also no way to try again without closing the dialog. Submit should only confirm once the crop list has loaded. After a failed load it should offer a retry. A request still running when the dialog closes should be dropped.

Today the dialog starts the crop request once, from onCreate, through getAllCrop. There are three ways it can end without filling the spinner. The first is netState() reporting no connection: the user sees Utils.showOnlinError() and no request is made. The second is the observer's onError: the HUD is dismissed and the same error is shown. The third is onNext receiving a null value or a TzCropEnt whose getE() is not 1: the HUD is dismissed and nothing else happens, so the user gets no feedback at all. In all three cases farmProductId keeps its initial null and cropSpinner has no adapter.

The submit branch of onClick does not care about any of that. It calls listener.onClick(this, true) whenever a listener exists. One caller reacts by reading wdgyDialog.farmProductId.trim(). From Kotlin that is a platform-typed String, so a null there is a NullPointerException at the point of use. The other caller passes the value on untrimmed, probably to a request that expects an id. So the dialog hands the listener a confirm it cannot honour, and it also gives the user no way to recover. The request never runs again, because onCreate runs only once per dialog instance.

What I want is a small state machine around the request, and the submit button should reflect that state. I use four int constants in the file's plain Java style: LOAD_IDLE before anything has started, LOAD_RUNNING while the request is out, LOAD_DONE after a successful response, and LOAD_FAILED for every failure path. A single setLoadState method records the state and updates submitTxt. While running, submit is disabled. After a failure it is enabled and shows a retry label. Once the list is in, it is enabled and shows the label it had after initView applied positiveName. To restore that label I capture it in initView right after the positiveName check, as submitLabel. That way a custom label, or the layout's own text, comes back exactly.

I considered a separate retry view, or reusing the title as a tap target. The layout has no retry control, though, and I do not want to depend on ids that may not exist. Turning submit itself into the retry button keeps the change inside this class. It also means the user's eye is already on the right control. The retry text defaults to "重新加载". I add a chainable setRetryButton next to the other label setters so a caller can change it. It follows the same rule as the others: a null or empty value falls back to the default rather than blanking the button. Unlike the other labels, this one is applied when a failure happens, not in initView. So the doc comment over setTitle, which says the values apply only in initView, needs to say that this holds for the other three setters only.

onClick changes only in its submit branch. In LOAD_FAILED it calls getAllCrop again instead of notifying the listener. In LOAD_DONE it notifies the listener as before, still without dismissing. In LOAD_IDLE and LOAD_RUNNING it does nothing. The disabled TextView should already swallow taps while running, so the explicit check is a second line of defence rather than the main mechanism. The cancel branch stays exactly as it is: it notifies the listener with false if one exists and then dismisses. The doc comment above onClick has to be rewritten to describe the gated submit. The class header comment says submit and cancel both go through to the listener, so it gets a sentence about the gating and the retry too.

getAllCrop is reorganised around the states. It first drops any earlier request through a small cancelCropRequest helper. Then, with no network, it shows the existing error, dismisses the HUD as before and moves to LOAD_FAILED. Otherwise it moves to LOAD_RUNNING before showing the loading message. The onSubscribe callback, which is empty today, now stores the Disposable in a cropDisposable field, so the request can be dropped later. onNext collapses the nested checks into one condition. The HUD is dismissed once at the top instead of twice. A non-null value with getE() equal to 1 stores tzCropEnt, calls initCropSpinner and moves to LOAD_DONE. Anything else moves to LOAD_FAILED. onError keeps its dismiss and error message and also moves to LOAD_FAILED.

I chose not to show Utils.showOnlinError() when the server answers with a non-success code. That message is about connectivity, and the connection worked in that case. The change of the submit label to the retry text is the visible signal there. That is already more than today, where the dialog gives no sign at all.

Closing the dialog while the request is in flight matters once a retry exists. Today the observer would still run initCropSpinner and touch the HUD for a dialog that is gone. I override onStop, which Dialog calls on dismiss. If the state is LOAD_RUNNING, it cancels the request, dismisses the HUD and moves to LOAD_FAILED. The last step is important because onCreate will not run again if the same instance is shown later. Leaving the state at running would keep submit disabled forever. Failed instead gives the reopened dialog a working retry button. If the state is anything else, onStop does nothing, so a loaded dialog keeps its spinner and selection.

Here is a concrete case. The device is offline when the dialog opens. Today the spinner is empty and farmProductId is null. Tapping submit calls the listener with true, and the trimming caller dereferences null. With the new lines, getAllCrop ends in LOAD_FAILED and submit reads "重新加载". Tapping it runs getAllCrop again. If the network is back and the server returns e = 1 with entries (A, 3) and (B, 9), initCropSpinner sets farmProductId to "3". The state becomes LOAD_DONE, submit shows its original label again, and the next tap reaches the listener with a non-null id.

A second case: the server returns a TzCropEnt with getE() equal to 0. Today the HUD goes away, nothing else changes, and submit still confirms with a null id. Now the state becomes LOAD_FAILED and submit offers the retry. farmProductId stays null, as its doc comment already says, but it can no longer reach the listener through a confirm. I add a sentence to that doc comment saying so.

A successful response with an empty list is an edge case I deliberately leave alone. initCropSpinner already sets farmProductId to "" for it, and callers that validate the id probably handle an empty value. So that still counts as loaded, and submit confirms as today. Changing it would alter what callers receive in a case that is not broken.

The wait in the existing test for farmProductId to become non-null still works unchanged. The field is set at the same moment as before, inside initCropSpinner, and setLoadState(LOAD_DONE) follows right after on the main thread. No public field or constructor changes, so the Kotlin callers that read name, mushu and farmProductId and call setTitle compile as they do now. The cancelCropRequest at the start of getAllCrop is mostly defensive, since submit is disabled while a request runs. It does guarantee that only one observer can ever write to the spinner, even if getAllCrop is reached some other way.

A test should pin down several things. Submit must not call the listener before a successful response, and it must not call it after onError or after a response with getE() not equal to 1. In the failed state, a submit tap must issue a new request and show the retry label. After success, the original submit label must be back and the listener must get true. Dismissing during a running request must leave the dialog in the failed state without filling the spinner. Cancel must still notify with false and dismiss in every state.

@@ -2,9 +2,12 @@
  * A dialog that inflates its layout, applies a title and button labels set beforehand, and then
  * fetches the user's crop list to fill a spinner whose selection sets farmProductId. Submit and
  * cancel both go through onClick to the OnCloseListener passed in the constructor, with confirm
- * set to true or false. Only cancel dismisses the dialog itself, so closing after submit is left
- * to the listener. The request runs on an IO thread and its result is handled on the main thread,
- * where the spinner is built. Outside touches do not close the dialog.
+ * set to true or false. Submit is disabled while the list loads and turns into a retry button if
+ * loading fails, so the listener only hears confirm set to true once the crop list is in place.
+ * Only cancel dismisses the dialog itself, so closing after submit is left to the listener. The
+ * request runs on an IO thread and its result is handled on the main thread, where the spinner is
+ * built. Closing the dialog drops a request that is still running. Outside touches do not close
+ * the dialog.
  */
 package com.example.administrator.sdsweather.main.two.dingwei.activity;
 
@@ -63,9 +66,26 @@
     public TextView mushu;
     /**
      * This is null until a successful response arrives and empty if the returned list is empty.
-     * Otherwise it holds the id of the selected row.
+     * Otherwise it holds the id of the selected row. Submit does not reach the listener before a
+     * successful response, so the listener never sees it null.
      */
     public String farmProductId;
+    /**
+     * States of the crop list request. Submit reaches the listener only in LOAD_DONE; in
+     * LOAD_FAILED it starts the request again instead.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final String DEFAULT_RETRY_NAME = "重新加载";
+    private int loadState = LOAD_IDLE;
+    private Disposable cropDisposable;
+    private String retryName;
+    /**
+     * The submit label after positiveName has been applied, restored once the list has loaded.
+     */
+    private String submitLabel;
     /**
      * tvname and tvmushu are read once from the layout in initView, so later edits to name or
      * mushu are not reflected in them.
@@ -97,8 +117,8 @@
     }
 
     /**
-     * Chainable like the two setters below. Their values are applied only in initView, so they
-     * must be set before the dialog is first shown.
+     * Chainable like the setters below. The values of this setter and the two that follow it are
+     * applied only in initView, so they must be set before the dialog is first shown.
      */
     public LocationNewDialog setTitle(String title) {
         this.title = title;
@@ -112,6 +132,15 @@
 
     public LocationNewDialog setNegativeButton(String name) {
         this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * Label shown on the submit button after the crop list failed to load. It is applied at the
+     * time of the failure; a null or empty value keeps the default text.
+     */
+    public LocationNewDialog setRetryButton(String name) {
+        this.retryName = name;
         return this;
     }
 
@@ -126,6 +155,21 @@
         setCanceledOnTouchOutside(false);
         initView();
         getAllCrop();
+    }
+
+    /**
+     * A request still running when the dialog closes is dropped, so its result cannot touch the
+     * spinner or the loading message. onCreate does not run again if this dialog is shown later,
+     * so the state becomes LOAD_FAILED and submit offers a retry then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loadState == LOAD_RUNNING) {
+            cancelCropRequest();
+            SimpleHUD.dismiss(mContext);
+            setLoadState(LOAD_FAILED);
+        }
     }
 
     /**
@@ -147,6 +191,7 @@
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
+        submitLabel = submitTxt.getText().toString();
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
@@ -156,13 +201,47 @@
         tvname=name.getText().toString();
         tvmushu=mushu.getText().toString();
     }
+    /**
+     * Keeps the submit button in step with the request: disabled while it runs, a retry button
+     * after a failure, and the normal submit label once the list has loaded.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                submitTxt.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                submitTxt.setEnabled(true);
+                submitTxt.setText(TextUtils.isEmpty(retryName) ? DEFAULT_RETRY_NAME : retryName);
+                break;
+            case LOAD_DONE:
+                submitTxt.setEnabled(true);
+                submitTxt.setText(submitLabel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelCropRequest() {
+        if (cropDisposable != null && !cropDisposable.isDisposed()) {
+            cropDisposable.dispose();
+        }
+        cropDisposable = null;
+    }
+
     private void getAllCrop() {
-        // Without a network connection the user sees an error, no request is made, and the spinner
-        // stays empty.
+        // Any earlier request is dropped first, so only one result can reach the spinner.
+        cancelCropRequest();
+        // Without a network connection the user sees an error, no request is made, and submit
+        // turns into a retry button.
         if (!NetWorkAndGpsUtil.netState()) {
             Utils.showOnlinError();
             SimpleHUD.dismiss(mContext);
+            setLoadState(LOAD_FAILED);
         } else {
+            setLoadState(LOAD_RUNNING);
             SimpleHUD.showLoadingMessage(mContext, "正在加载,请稍等", true);
             Retrofit retrofit = RetrofitU.create();
             indicatorNet homeNet = retrofit.create(indicatorNet.class);
@@ -172,26 +251,29 @@
                     .subscribe(new Observer<TzCropEnt>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            cropDisposable = d;
                         }
 
                         @Override
                         public void onNext(TzCropEnt value) {
-                            if (null != value) {
-                                // Only e equal to 1 stores the response and fills the spinner.
-                                // Other values leave the previous state untouched.
-                                if (value.getE() == 1) {
-                                    tzCropEnt = value;
-                                    initCropSpinner();
-                                }
-                                SimpleHUD.dismiss(mContext);
+                            SimpleHUD.dismiss(mContext);
+                            // Only e equal to 1 stores the response and fills the spinner. A
+                            // missing response or any other value leaves the spinner as it is and
+                            // offers a retry.
+                            if (null != value && value.getE() == 1) {
+                                tzCropEnt = value;
+                                initCropSpinner();
+                                setLoadState(LOAD_DONE);
+                            } else {
+                                setLoadState(LOAD_FAILED);
                             }
-                            SimpleHUD.dismiss(mContext);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             SimpleHUD.dismiss(mContext);
                             Utils.showOnlinError();
+                            setLoadState(LOAD_FAILED);
                         }
 
                         @Override
@@ -253,14 +335,18 @@
     }
 
     /**
-     * Submit notifies the listener without dismissing. Cancel notifies it and then dismisses. A
-     * null listener skips the callback, but cancel still closes the dialog.
+     * Submit notifies the listener without dismissing, but only once the crop list has loaded.
+     * After a failed load it requests the list again instead, and while loading it does nothing.
+     * Cancel notifies the listener and then dismisses. A null listener skips the callback, but
+     * cancel still closes the dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                if (listener != null) {
+                if (loadState == LOAD_FAILED) {
+                    getAllCrop();
+                } else if (loadState == LOAD_DONE && listener != null) {
                     listener.onClick(this, true);
                 }
                 break;
